The area database is copied out of the raw resource only once, the first time it is opened. After that, the existing copy is used for good. When an app update ships a corrected or extended area database, installed devices keep querying the old copy, so lookups such as city id by name can stay empty for new entries indefinitely.

The local copy should be replaced when the bundled database changes. That replacement should never leave a half-written file in place of a working one. A failed refresh should keep the previous copy usable and be retried on the next open.

Today `openDataBase` builds `copyToPath` under the files directory and copies `R.raw.area` there only when `f.exists()` is false. The existing comment already admits the consequence: an existing copy is opened as it is and never refreshed from the resource. The file in the files directory therefore always reflects whichever resource was installed when the app first ran. An update that replaces `R.raw.area` changes nothing on devices that already have a copy.

The effect reaches every query method, because `getSingleDM`, `getCity` and `getCityId` all go through `openDataBase`. Take a device whose copy predates a resource update that added a city. `getCityId(context, "<new city>")` finds no row and returns "" on every call for the life of the install. Likewise, `getSingleDM` never lists the new row among its `ParentCode` children. Only clearing app data would fix it.

A second weakness sits in the same code. The copy writes straight into the target file. If the process dies in the middle of the loop, the catch block that deletes a partial file never runs. The next open sees `f.exists()` as true and opens a truncated database. Once refreshing is possible, this gets worse. Refreshing means overwriting a copy that currently works, and a failure halfway through would destroy that good file. So the refresh has to write somewhere else first and swap only a complete file into place. I treat the swap as part of the same feature, not a separate fix.

I need some way to know that the bundled resource differs from the copy. The code suggests a few candidates. The `SQLiteOpenHelper` constructor takes a version, but the static path never uses the helper's lifecycle, and `onUpgrade` is empty. Reading `user_version` from the copy would depend on what the bundled file happens to carry, which I cannot rely on. Comparing file sizes or timestamps against the resource is fragile and costs a resource read on every open. The simplest honest signal is a constant in the class, `DB_VERSION`, that a maintainer raises whenever `R.raw.area` is replaced. Alongside it I record the version that was last copied successfully.

I store that recorded version in the app's `SharedPreferences` rather than inside the copied database. That keeps the database file byte for byte what the resource contained, and it costs only a small private preferences file. It also lives in app-private storage, so clearing app data wipes both the copy and the record together. The preference name and key are new constants. They belong to this class alone, and nothing else should need them.

The check compares the recorded version to `DB_VERSION` with `!=` rather than `<`. If an older build with a lower bundled version is ever installed over a newer one, the copy is brought back in line with the resource that build actually ships. A version that was never recorded reads as 0. Every existing install that runs this code for the first time therefore refreshes its copy once, which is exactly what clears stale copies already in the field. From then on, opens skip the copy until the constant changes.

The copy itself moves into a `copyDatabase` method. It writes the resource to `area.db.tmp` beside the target, closes both streams, and then renames the temporary file over the target. I keep the existing 1024-byte buffer and the write of only `count` bytes, along with the comment explaining why. If reading or writing fails, a `complete` flag left false makes the `finally` delete the temporary file, and the original target is untouched. On this platform `File.renameTo` replaces an existing target. If it still reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`. That last case is the only path where an older copy can be lost, and it ends in the same state as a failed first copy.

Before the swap I also delete any `-journal` file next to the target. The helper only reads, so a hot rollback journal is unlikely. But if one were left beside the old copy, SQLite would replay it against the new file on open, and that would corrupt the new file. Removing it costs one line and closes that door.

The version check and the copy run inside a `synchronized` static method, `ensureCopied`, which checks the condition under the lock. `openDataBase` is static and may be called from several threads at once. Without the lock, two callers could write the same temporary file at the same time, or both refresh one after the other. With the check under the lock, the second caller sees the recorded version already matching and returns. A connection another thread still holds on the old file keeps reading the old inode after the rename, which is harmless for these read-only queries.

`ensureCopied` catches `Exception`, as the old block did, so a failed copy still does not escape as its own exception. The recorded version is written only after `copyDatabase` returns normally, so a failure leaves the old record in place and the next open tries again. I write the preference with `commit`, so the record is on disk before this open continues. If the process dies between the rename and the commit, the next open simply copies once more.

Callers keep the same behaviour. `openDataBase` keeps its signature and still opens `copyToPath` with `NO_LOCALIZED_COLLATORS` and no create flag. If the very first copy fails, the file is still missing and opening still throws rather than creating an empty database. I reword that comment, because a failed copy no longer deletes an existing file. What changes is the failure case when a copy already exists: today no copy is attempted and the existing file opens, while afterwards a failed refresh leaves the old copy in place and it opens. The header comment and the nearby comment about never refreshing also become false, so I update both. The static-field comment about `copyToPath` and `mContext` being overwritten stays true. The new constants are `final`, `DB_VERSION` carries its own comment, and none is touched by calls. The query methods need no change at all.

To make the difference concrete, take a device that copied the resource under an earlier build and has no recorded version. Under the present lines, the first open after the update finds `f.exists()` true, skips the copy, and `getCity(context, id)` for an id present only in the new resource returns "". Under the new lines, `readCopiedVersion` returns 0, which differs from `DB_VERSION` of 1. The resource is written to `area.db.tmp`, renamed over `area.db`, and the preference is set to 1, so the same `getCity` call returns the name. The second case is a copy interrupted halfway by a write error with a good copy already present. Today no copy would even be attempted while a copy exists, and the open would use the old data. Afterwards `area.db` is untouched, only the temporary file is removed, the record stays unchanged, and the query answers from the previous data.

An instrumentation test should first place a deliberately stale database at the files-directory path and clear the preferences. It should then call `openDataBase` and assert that the file now matches the raw resource, that the recorded version equals `DB_VERSION`, and that no `.tmp` file remains. A second call should leave the file's `lastModified` unchanged. A further case should record a different version while a copy exists, and check that the copy is replaced. Concurrent first opens from two threads should produce a single valid database.

@@ -1,6 +1,8 @@
 /*
  * Reads a prebuilt SQLite database that ships as the raw resource area. openDataBase copies that
- * resource into the app's files directory when no copy exists there, then opens the file by path.
+ * resource into the app's files directory when no copy exists there, or when the copy was made from
+ * a different bundled version than DB_VERSION, then opens the file by path. The resource is written
+ * to a temporary file first and moved over the old copy only once it is complete.
  * Each query method opens its own connection through openDataBase and closes it before returning.
  * getSingleDM maps rows with Code, Name and ParentCode columns into PopCityEntity objects, while
  * getCity and getCityId translate between db_city's _id and name.
@@ -8,6 +10,7 @@
 package com.torvifen.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,14 @@
 	private static String fileName = "area.db";
 	private static Context mContext = null;
 
+	/**
+	 * Version of the database bundled as R.raw.area. Raise it whenever the resource is replaced, so
+	 * that existing installs copy the new file over their old one on the next open.
+	 */
+	private static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "read_db_helper";
+	private static final String KEY_COPIED_VERSION = "copied_area_version";
+
 	public ReadDbHelper(Context context, String db_name, SQLiteDatabase.CursorFactory factory,
 						int version) {
 		super(context, db_name, factory, version);
@@ -45,18 +57,41 @@
 				.getFilesDir().getAbsolutePath()
 				+ "/" + fileName;
 		// 首次使用时把 raw 中的数据库拷贝到 files 目录
-		try {
-			File f = new File(copyToPath);
-			// Copying happens only when the file is absent, so an existing copy is opened as it is
-			// and never refreshed from the resource.
-			if (!f.exists()) {
-
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.area);
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(f);
-
+		// The copy is also refreshed when it was made from a different bundled version.
+		ensureCopied(mContext, new File(copyToPath));
+
+		// No create flag is passed, so if the file is still missing, for example because the first
+		// copy failed, opening throws instead of creating an empty database.
+		return SQLiteDatabase.openDatabase(copyToPath, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	private static synchronized void ensureCopied(Context context, File f) {
+		// Checked under the lock so that callers racing on the same open copy only once. A version
+		// that was never recorded reads as 0, so copies made before versioning refresh once.
+		if (f.exists() && readCopiedVersion(context) == DB_VERSION) {
+			return;
+		}
+		try {
+			copyDatabase(context, f);
+			saveCopiedVersion(context);
+		} catch (Exception ex) {
+			// A failed copy leaves any earlier copy and its recorded version in place, so the next
+			// open tries again.
+		}
+	}
+
+	/**
+	 * Writes the bundled resource to a temporary file beside target and only then moves it over
+	 * target, so target never holds a partial copy.
+	 */
+	private static void copyDatabase(Context context, File target) throws IOException {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		boolean complete = false;
+		InputStream is = context.getResources().openRawResource(R.raw.area);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// Each read fills up to 1024 bytes; writing only count bytes keeps a short final
@@ -64,18 +99,39 @@
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 				}
-				is.close();
+			} finally {
 				fos.close();
 			}
-		} catch (Exception ex) {
-			// A partial copy is removed, so the next open copies again.
-			new File(copyToPath).delete();
-		}
-
-		// No create flag is passed, so if the file is still missing, for example after a failed
-		// copy was deleted, opening throws instead of creating an empty database.
-		return SQLiteDatabase.openDatabase(copyToPath, null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			complete = true;
+		} finally {
+			is.close();
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+
+		// A rollback journal left beside an older copy would be replayed against the new file.
+		new File(target.getAbsolutePath() + "-journal").delete();
+		if (!tmp.renameTo(target)) {
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	private static int readCopiedVersion(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 0);
+	}
+
+	private static void saveCopiedVersion(Context context) {
+		// commit rather than apply, so the version is stored before the new copy is used.
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
 	}
 
 	public static List<PopCityEntity> getSingleDM(Context context, String tableName,
